The exit confirmation dialog on the account settings page handles the "keep receiving messages after exit" choice badly. Each tap on the row writes the stored switch at once, even if the user then cancels. A tap on the checkbox itself changes nothing stored, and confirming without touching the row never stores the choice at all. As a result, the stored switch and the receive mode sent to the activity can disagree.

The dialog's choice should stay a draft until the user confirms. Cancelling should leave everything as it was. Confirming should store exactly what is sent. Reopening the dialog should start from the user's latest confirmed choice for the current account, never from another account's settings.

Today sureExitSurfingCC inflates the quit layout and finds the checkbox. If systemSetInfo is set, it seeds the checkbox from receiver_ecp_msg; otherwise the layout default stays. It then gives the surrounding row a click listener. That listener flips the checkbox and calls instance.setReceiverEcpMsgSwitch with the new value, immediately and on every tap. The positive button reads mCheckBox.isChecked() at the moment of confirmation. It builds the receive mode for command 43 from that, sends 202 and 224 as well when the box is unticked, and finishes the activity. The negative button does nothing, and its comment says outright that switches stored by earlier row taps stay stored.

That split causes three problems. First, the stored switch is written on tap, not on confirmation, so a cancelled dialog still changes the saved preference while the activity is never told. Second, a CheckBox toggles itself when tapped directly (unless the layout probably disables that). A direct tap on the box moves the checkbox without writing the switch, so the "kept in step" promise in the row comment only holds for row taps. Third, if the user confirms without touching anything, the switch is never written, even though command 43 goes out with a definite mode. In every case the stored switch and the mode sent with command 43 can describe different choices.

Here is a concrete case. Settings are loaded, and receiver_ecp_msg equals SystemSetInfo.FLAG_TRUE, so the box opens ticked. The user taps the row once and then cancels. Today the switch is now stored as false, yet no command was sent, and the next dialog still opens ticked because systemSetInfo is unchanged. With the change, the tap only unticks the draft, cancel discards it, and nothing is stored.

A second case: systemSetInfo is still null because the settings fetch has not come back. The user confirms with the box unticked. Today command 43 carries FLAG_FALSE and commands 202 and 224 go out, but setReceiverEcpMsgSwitch is never called. With the change, the same commands go out in the same order, and before them the switch is stored as false.

The fix I want treats the dialog as a draft editor. The row listener only toggles the checkbox, which makes a row tap and a direct checkbox tap equivalent. All side effects move into one place that runs on confirmation. I will pull the confirmation body out into a private confirmExit(boolean) that takes the checkbox state read once at confirmation. It stores the switch with that value, sends command 43 with the matching mode, sends 202 and then 224 (with closeProcessor set first) when receiving is off, and finishes the activity. The bundle keys, the command numbers, the "type" value and the order of sends stay exactly as they are. Only the source of the boolean moves from repeated isChecked() calls to a parameter, and that value cannot change between them anyway.

I considered keeping writes on tap and also listening to the checkbox's own checked-change events, so that direct taps also wrote the switch. That would fix the second problem but not the first: cancel would still leave a changed preference the server never hears about. Writing only on confirmation is the one approach where the stored switch and command 43 always agree. It also makes the cancel button mean what users expect.

The remaining question is what the dialog opens with. A confirmed choice should be visible the next time the dialog opens, even when systemSetInfo is still null or older than the choice. There is no reader on the preferences helper that this page already uses, so I will not read the switch back. Instead, the page remembers the last confirmed choice in a Boolean field, with null meaning none. A small initialReceiveChoice helper returns the remembered choice if there is one, otherwise the value derived from systemSetInfo exactly as today, otherwise null to leave the layout default. Keeping the priority rule in one helper keeps the dialog body short.

The remembered choice must not outlive the data it overrides. When setSystemSetInfo receives fresh settings, they come from a fetch that enter started, and the server's answer should win. So a non-null incoming value drops the remembered choice. A null value only clears systemSetInfo as it does today and keeps the remembered choice, since there is nothing newer to prefer. One edge is a fetch started before a confirmation but answered after it. It would replace the choice with pre-confirmation settings, but since confirmation finishes the activity, that window is probably harmless.

The page is a singleton that lives until dispose, and systemSetInfo is never cleared on enter. So if the logged-in account changes while the instance survives, the dialog would open from the previous account's settings until the new fetch lands, and now from its remembered choice as well. I will record the account the cached state was loaded for. When enter sees a different account, it drops both systemSetInfo and the remembered choice before starting the new fetch. The first enter just records the account. I will also read the account once into a local in enter and use it for both the settings fetch and the query bundle. The values passed stay the same. mUser stays as it is, because it belongs to the panel and QueryUserAction overwrites it anyway.

Callers are unaffected. GetSystemSetAction still calls setSystemSetInfo with the fetched info, QueryUserAction still assigns mUser, and MoreChoice still constructs the page view and calls getUser. sureExitSurfingCC keeps its public signature. The caller-visible differences are intended. Cancelling no longer writes the stored switch, direct checkbox taps now count just like row taps, confirming always writes the switch before command 43, and the dialog opens from the latest confirmed choice.

Several comments need rewording. The class header says the dialog keeps the checkbox and stored switch in step, and that must now describe draft and confirmation. The checkbox seeding comment must mention the confirmed choice. The row comment must say taps change only the draft. The cancel comment must say the draft is discarded. The comments on command 43 and on 202/224 move into confirmExit, reworded to refer to the confirmed value instead of the checkbox.

A test should pin down four things. Tapping the row any number of times and then cancelling never calls setReceiverEcpMsgSwitch. Confirming calls it exactly once, with the same boolean that produced the reciveMode sent with command 43. With systemSetInfo null and a previously confirmed false, the next dialog opens unticked. A later setSystemSetInfo with FLAG_TRUE makes the dialog open ticked again. One more case: entering with a different account after settings were loaded leaves the checkbox at the layout default until the new settings arrive.

@@ -3,8 +3,9 @@
  * and handles its exit confirmation dialog. createView must run before enter, because createView
  * creates the GetSystemSetAction that enter starts. enter then starts a user query tagged with
  * command -1048523, and notifyView answers that same command by filling the panel from the static
- * mUser. The exit dialog keeps a checkbox and a stored receive-message switch in step, and on
- * confirmation sends commands to the activity before finishing it.
+ * mUser. The exit dialog lets the user choose whether to keep receiving messages; the checkbox is
+ * only a draft until the user confirms, and confirmation stores the switch, remembers the choice
+ * for the current account and sends commands to the activity before finishing it.
  */
 package com.obdenix.android.framework.page.digital;
 
@@ -49,9 +50,25 @@
 	private ECPUserSharedPreferencesUtil instance = ECPUserSharedPreferencesUtil
 			.getInstance(context, "aa");
 	private SystemSetInfo systemSetInfo;
-
+	/**
+	 * Receive-message choice the user last confirmed in the exit dialog, or null if none has been
+	 * confirmed since fresh system settings arrived for the current account.
+	 */
+	private Boolean confirmedReceiveEcpMsg;
+	/**
+	 * Account that systemSetInfo and confirmedReceiveEcpMsg were loaded or chosen for.
+	 */
+	private String loadedAccount;
+
+	/**
+	 * Fresh settings supersede a choice confirmed before they arrived, so a non-null value drops
+	 * the remembered choice.
+	 */
 	public void setSystemSetInfo(SystemSetInfo systemSetInfo) {
 		this.systemSetInfo = systemSetInfo;
+		if (systemSetInfo != null) {
+			confirmedReceiveEcpMsg = null;
+		}
 	}
 
 	private UserInfoSetPage(MainFrontActivity activity) {
@@ -126,12 +143,13 @@
 	public int enter(IUIPage<?> prePage) {
 		// With no logged-in user, neither the settings fetch nor the user query is started.
 		if (SharedStatic.user != null) {
-			getSystemSetAction.initForOut(86, this,
-					SharedStatic.user.getString("account"));
+			String account = SharedStatic.user.getString("account");
+			forgetStateOfOtherAccount(account);
+			getSystemSetAction.initForOut(86, this, account);
 			getSystemSetAction.start(null);
 			QueryUserAction userAction = new QueryUserAction(bActivity);
 			Bundle b = new Bundle();
-			b.putString("account", SharedStatic.user.getString("account"));
+			b.putString("account", account);
 			b.putInt("cmd", -1048523);
 			userAction.start(b);
 		}
@@ -139,6 +157,19 @@
 	}
 
 	
+	/**
+	 * Drops the cached settings and the remembered exit choice when the page is entered for a
+	 * different account than the one they belong to, so the exit dialog never opens from another
+	 * account's state.
+	 */
+	private void forgetStateOfOtherAccount(String account) {
+		if (loadedAccount != null && !loadedAccount.equals(account)) {
+			systemSetInfo = null;
+			confirmedReceiveEcpMsg = null;
+		}
+		loadedAccount = account;
+	}
+
 	public void setUser(User user) {
 		mUser = user;
 	}
@@ -160,28 +191,22 @@
 		final CheckBox mCheckBox = (CheckBox) rootView
 				.findViewById(R.id.whether_receiver_msg_checked);
 
-		// Without system settings, the checkbox keeps the state given by the layout.
-		if (systemSetInfo != null) {
-			boolean isAllowReceiverEcpMsg = SystemSetInfo.FLAG_TRUE
-					.equals(systemSetInfo.receiver_ecp_msg);
-			mCheckBox.setChecked(isAllowReceiverEcpMsg);
+		// Without a confirmed choice or system settings, the checkbox keeps the state given by
+		// the layout.
+		Boolean initialChoice = initialReceiveChoice();
+		if (initialChoice != null) {
+			mCheckBox.setChecked(initialChoice.booleanValue());
 		}
 
 		final View reciverView = rootView
 				.findViewById(R.id.receiver_msg_after_exit_view);
-		// Each tap on the row flips the stored switch and the checkbox together, so the two stay
-		// in step.
+		// A tap on the row flips the checkbox only; like a tap on the checkbox itself it changes
+		// the draft choice, and nothing is stored until the user confirms.
 		reciverView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mCheckBox.isChecked()) {
-					instance.setReceiverEcpMsgSwitch(false);
-					mCheckBox.setChecked(false);
-				} else {
-					instance.setReceiverEcpMsgSwitch(true);
-					mCheckBox.setChecked(true);
-				}
+				mCheckBox.setChecked(!mCheckBox.isChecked());
 			}
 		});
 
@@ -194,42 +219,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The mode sent with command 43 comes from the checkbox state at the
-						// moment the user confirms, not from the stored switch.
-						String receiveMode = mCheckBox.isChecked() ? SystemSetInfo.FLAG_TRUE
-								: SystemSetInfo.FLAG_FALSE;
-						Bundle bundle = new Bundle();
-						bundle.putString("account",
-								SharedStatic.user.getString("account"));
-						bundle.putString("reciveMode", receiveMode);
-						bActivity
-								.sendCMD(43,
-										bundle);
-
-						// Only when receiving is turned off are commands 202 and 224 also sent,
-						// with closeProcessor set before 224 goes out.
-						if (!mCheckBox.isChecked()) {
-							final Bundle b = new Bundle();
-							b.putInt("type",
-									Integer.parseInt(SystemSetInfo.FLAG_TRUE));
-							bActivity
-									.sendCMD(
-											202,
-											b);
-							bActivity.closeProcessor = true;
-							bActivity.sendCMD(
-									224, null);
-						}
-						// The activity finishes after confirmation whether or not the checkbox is
-						// ticked.
-						bActivity.finish();
+						// The draft choice is read once, at the moment the user confirms.
+						confirmExit(mCheckBox.isChecked());
 
 					}
 				})
 				.setNegativeButton(R.string.exit_surfing_cc_no,
 						new DialogInterface.OnClickListener() {
-							// Cancelling only closes the dialog; the switch already stored by row
-							// taps stays as it is.
+							// Cancelling only closes the dialog; the draft choice is discarded
+							// and the stored switch stays as it is.
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 							}
@@ -237,6 +235,58 @@
 		mBuilder.create().show();
 	}
 
+	/**
+	 * The checkbox state the exit dialog opens with: a choice confirmed since the settings arrived
+	 * wins over the settings, and null leaves the layout default.
+	 */
+	private Boolean initialReceiveChoice() {
+		if (confirmedReceiveEcpMsg != null) {
+			return confirmedReceiveEcpMsg;
+		}
+		if (systemSetInfo != null) {
+			return Boolean.valueOf(SystemSetInfo.FLAG_TRUE
+					.equals(systemSetInfo.receiver_ecp_msg));
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the confirmed choice: stores the switch, remembers the choice for this account,
+	 * sends the commands to the activity and finishes it.
+	 */
+	private void confirmExit(boolean receiveEcpMsg) {
+		instance.setReceiverEcpMsgSwitch(receiveEcpMsg);
+		confirmedReceiveEcpMsg = Boolean.valueOf(receiveEcpMsg);
+
+		// The mode sent with command 43 is the confirmed choice, the same value just stored.
+		String receiveMode = receiveEcpMsg ? SystemSetInfo.FLAG_TRUE
+				: SystemSetInfo.FLAG_FALSE;
+		Bundle bundle = new Bundle();
+		bundle.putString("account",
+				SharedStatic.user.getString("account"));
+		bundle.putString("reciveMode", receiveMode);
+		bActivity
+				.sendCMD(43,
+						bundle);
+
+		// Only when receiving is turned off are commands 202 and 224 also sent,
+		// with closeProcessor set before 224 goes out.
+		if (!receiveEcpMsg) {
+			final Bundle b = new Bundle();
+			b.putInt("type",
+					Integer.parseInt(SystemSetInfo.FLAG_TRUE));
+			bActivity
+					.sendCMD(
+							202,
+							b);
+			bActivity.closeProcessor = true;
+			bActivity.sendCMD(
+					224, null);
+		}
+		// The activity finishes after confirmation whether or not receiving stays on.
+		bActivity.finish();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
